The operate button on a download row can mean five things: start, pause, continue, retry or delete. The row decides which and labels the button, but the click only reports a position. Every listener has to work out the meaning again from the item's current state, copying the adapter's status rules. That state may have changed since the label was drawn, so a click on "pause" can be treated as "delete". Listeners should be able to learn exactly which action the button showed, from the same rules the row uses. Existing position-only listeners must keep working unchanged.

Today `bindRow` makes two decisions in one block. It picks a status text and the operate button's label. A non-empty `getSaveFilePath()` wins and gives done or needs-update plus delete. Otherwise a switch on `getDownLoadStatus()` handles the codes: 1 and 3 give pause, -2 gives continue, -1 and -4 give retry, and anything else gives start. In `bindData` the click handler on `btn_operate` calls `listener.onDeleteOrDownload(holder.getAdapterPosition())` and passes nothing else. The meaning of the button lives only in a local `int operate` that holds a string resource id. Once the row is drawn, that meaning is gone.

So whoever handles `onDeleteOrDownload` has to rebuild the decision. The list activity implements `ItemActionListener`, and it probably looks up the item at that position and branches on the saved path and the status code, much like `bindRow` does. That copy is the weakness. It can drift from the adapter's rules. The expandable adapter shares `bindRow` for display, but any handler behind it needs the same rules a third time.

There is also a timing problem. The listener reads the item's state at click time, while the label reflects the state at bind time. Progress updates rebind rows often, but not on every change. Take a row drawn at status 3 with progress 99, showing "99%" and a pause button. If the download then finishes and the item gains a saved path before the rebind lands, a tap on "pause" reaches a handler that sees a saved file. That handler probably deletes it. The user pressed pause and lost the file.

What I want is one place that maps an item to an action, a set of public action codes, and a way for a listener to receive the code the button actually showed. I'll add five constants: `ACTION_START`, `ACTION_PAUSE`, `ACTION_CONTINUE`, `ACTION_RETRY` and `ACTION_DELETE`. I'll also add a public static `operateAction(DownLoadPubItem)`. It applies exactly today's rules: saved path first, then the status switch with the same codes grouped the same way. A package-private `operateText(int)` turns an action into the button's string resource.

`bindRow` then derives everything from the action. It computes `operateAction(item)` and sets the button text through `operateText`. It switches on the action to choose the status text. Delete gives done or needs-update depending on `isNeedUpdate()`. Pause gives the percentage when the status is 3 and the waiting text otherwise. Continue gives the paused text. Retry gives `getMsg()`. Start gives need-buy or none. Because the status text now hangs off the action, the label and the status cannot disagree.

I'm not keeping the old status switch and adding a second switch for the action. That would put the status-code knowledge in two places inside one file, the same drift I want to remove from callers. The progress bar line stays as it is. It keys on status 3 directly, and that matches the pause-with-percentage case except when a saved path is set.

For delivery I considered changing `ItemActionListener.onDeleteOrDownload` to take the action. That would break the activity's anonymous listener and anything else implementing it. A default method would avoid the break, but I'd rather not depend on default interface methods in this codebase. Instead I'll add `OperateActionListener extends ItemActionListener` with `onOperate(int position, int action)`. The click handler checks `listener instanceof OperateActionListener`. If it matches, only `onOperate` is called. If not, `onDeleteOrDownload` is called exactly as today. The activity builds a plain `ItemActionListener`, so its behaviour doesn't change. A future implementer of the new interface must still provide `onDeleteOrDownload`, which is never called for it. The interface's comment will say so.

The action is computed in `bindData` from the same `item` that `bindRow` just used, and captured in a final local for the click handler. That's what makes the click match the label. Every rebind sets a fresh listener with a fresh action, so after `updateItem`, `updateItemProgress` or `refreshItem` the two move together. If an item object is changed without a rebind, both the label and the captured action stay stale together, which is still what the user sees. The position keeps being read at click time through `getAdapterPosition()`, for the reason the existing comment gives. It can still be -1 while the row is being removed, and I pass that through unchanged to both kinds of listener, since changing it is a separate matter.

Here is an ordinary row under both versions. An item with an empty saved path, status 3 and progress 42 shows "42%" and a pause button today. A click calls `onDeleteOrDownload(position)`. With the new code the display is identical. An `OperateActionListener` instead gets `onOperate(position, ACTION_PAUSE)`, while a plain listener still gets `onDeleteOrDownload(position)`.

The race case shows the difference. An item drawn at status 3 and progress 99 gets a saved path before any rebind, and then the user clicks. Today the handler probably sees the saved path and deletes. A new-style handler receives `ACTION_PAUSE` and can pause or ignore the click, whichever is safer.

Edge cases that must not shift are all covered by reusing the old conditions verbatim. A saved path together with status 3 still reads as done or needs-update with a delete button. Status -4 and -1 both give retry and show `getMsg()`. Status 0, 2 and any unknown code still fall through to start with need-buy or none. The email button's text and visibility under `packed` stay as they were. `bindRow`'s signature is unchanged, so the expandable adapter keeps calling it as before and gets the same rows. `KanTuPeiYinAdapter` only overrides `getName`, which is untouched.

The class header comment describes how both buttons reach `ItemActionListener`. I'll extend it to mention that an `OperateActionListener` also gets the displayed action. The old inline comment that explained the status codes moves onto `operateAction`, where the rules now live. The remark about a saved path winning moves to the delete branch of the status switch. The `R` string ids and the listener interfaces keep their names, so nothing outside needs to change.

A test should pin `operateAction` for each branch. It should cover a saved path with any status, statuses 1, 3, -2, -1 and -4, and some unlisted code such as 0. It should check that `operateText` maps each action to the expected string id. For a bound row it should check that the status text matches today's for status 3 with progress 42 ("42%") and for status 1 (the waiting text). Finally it should check that clicking the operate button calls `onOperate` with the bound action on an `OperateActionListener`, and calls `onDeleteOrDownload` on a plain listener, never both.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for download rows, generic over DownLoadPubItem. bindData fills each row
  * through the static bindRow, which DownLoadExpandableAdapter also uses. Both buttons are routed
- * to ItemActionListener with the holder's position at click time. The default getName casts to
+ * to ItemActionListener with the holder's position at click time; an OperateActionListener also
+ * receives the action the operate button showed when the row was bound. The default getName casts to
  * DownLoadItem, so other item types need a subclass that overrides it.
  */
 package com.evrovo.wys.book.download;
@@ -30,6 +31,26 @@
         void onSendEmail(int position);
     }
 
+    /**
+     * 操作按钮点击时同时给出按钮当时显示的动作。
+     * When the listener implements this, onOperate is called instead of onDeleteOrDownload.
+     */
+    public interface OperateActionListener extends ItemActionListener {
+        /**
+         * @param action one of the ACTION_ constants, as shown on the button when the row was bound
+         */
+        void onOperate(int position, int action);
+    }
+
+    /**
+     * 操作按钮的动作
+     */
+    public static final int ACTION_START = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_CONTINUE = 2;
+    public static final int ACTION_RETRY = 3;
+    public static final int ACTION_DELETE = 4;
+
     private final ItemActionListener listener;
 
     /**
@@ -62,12 +83,20 @@
     @Override
     public void bindData(final RecyclerViewHolder holder, int position, T item) {
         bindRow(holder, getName(item), item, packed);
+        // The action comes from the same item that labelled the button, so a click does what the
+        // label said even if the item's status has changed since. Every rebind sets a new listener.
+        final int action = operateAction(item);
         holder.getView(R.id.btn_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it follows rows that have moved.
                 // It can be NO_POSITION (-1) while the row is being removed.
-                listener.onDeleteOrDownload(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener instanceof OperateActionListener) {
+                    ((OperateActionListener) listener).onOperate(adapterPosition, action);
+                } else {
+                    listener.onDeleteOrDownload(adapterPosition);
+                }
             }
         });
         holder.getView(R.id.btn_email).setOnClickListener(new View.OnClickListener() {
@@ -100,45 +129,74 @@
         // Visible only in status 3, the same state whose status text shows the percentage.
         progressBar.setVisibility(item.getDownLoadStatus() == 3 ? View.VISIBLE : View.GONE);
         progressBar.setProgress(item.getDownLoadProgress());
+        int action = operateAction(item);
         String status;
-        int operate;
-        // A saved file path wins over any status code: the row reads done or needs-update and
-        // offers delete.
-        if (!TextUtils.isEmpty(item.getSaveFilePath())) {
-            status = context.getString(item.isNeedUpdate() ? R.string.download_need_update : R.string.download_done);
-            operate = R.string.download_delete;
-        } else {
-            // Status codes as used here: 1 (waiting) and 3 (in progress) offer pause, and -2
-            // (paused) offers continue. -1 and -4 show the item's message and offer retry. Any
-            // other code offers start, with a need-buy or none label. Example: status 3 with
-            // progress 42 shows "42%" and a pause button.
-            switch (item.getDownLoadStatus()) {
-                case 1:
-                    status = context.getString(R.string.download_waiting);
-                    operate = R.string.download_pause;
-                    break;
-                case 3:
-                    status = item.getDownLoadProgress() + "%";
-                    operate = R.string.download_pause;
-                    break;
-                case -2:
-                    status = context.getString(R.string.download_paused);
-                    operate = R.string.download_continue;
-                    break;
-                case -1:
-                case -4:
-                    status = item.getMsg();
-                    operate = R.string.download_retry;
-                    break;
-                default:
-                    status = context.getString(item.isNeedBuy() ? R.string.download_need_buy : R.string.download_none);
-                    operate = R.string.download_start;
-                    break;
-            }
+        // The status text follows the action, so label and button cannot disagree. Example: status 3
+        // with progress 42 gives ACTION_PAUSE, shows "42%" and a pause button.
+        switch (action) {
+            case ACTION_DELETE:
+                // A saved file path wins over any status code: the row reads done or needs-update.
+                status = context.getString(item.isNeedUpdate() ? R.string.download_need_update : R.string.download_done);
+                break;
+            case ACTION_PAUSE:
+                status = item.getDownLoadStatus() == 3
+                        ? item.getDownLoadProgress() + "%"
+                        : context.getString(R.string.download_waiting);
+                break;
+            case ACTION_CONTINUE:
+                status = context.getString(R.string.download_paused);
+                break;
+            case ACTION_RETRY:
+                status = item.getMsg();
+                break;
+            default:
+                status = context.getString(item.isNeedBuy() ? R.string.download_need_buy : R.string.download_none);
+                break;
         }
         holder.getTextView(R.id.tv_status).setText(status);
-        holder.getTextView(R.id.btn_operate).setText(operate);
+        holder.getTextView(R.id.btn_operate).setText(operateText(action));
         holder.getTextView(R.id.btn_email).setText(item.isSendEmail() ? R.string.download_email_sent : R.string.download_email);
         holder.getView(R.id.btn_email).setVisibility(packed ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 操作按钮对应的动作。A saved file path wins over any status code and gives ACTION_DELETE.
+     * Otherwise status codes 1 (waiting) and 3 (in progress) give ACTION_PAUSE, -2 (paused) gives
+     * ACTION_CONTINUE, -1 and -4 give ACTION_RETRY, and any other code gives ACTION_START.
+     */
+    public static int operateAction(DownLoadPubItem item) {
+        if (!TextUtils.isEmpty(item.getSaveFilePath())) {
+            return ACTION_DELETE;
+        }
+        switch (item.getDownLoadStatus()) {
+            case 1:
+            case 3:
+                return ACTION_PAUSE;
+            case -2:
+                return ACTION_CONTINUE;
+            case -1:
+            case -4:
+                return ACTION_RETRY;
+            default:
+                return ACTION_START;
+        }
+    }
+
+    /**
+     * 动作对应的按钮文字
+     */
+    static int operateText(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return R.string.download_delete;
+            case ACTION_PAUSE:
+                return R.string.download_pause;
+            case ACTION_CONTINUE:
+                return R.string.download_continue;
+            case ACTION_RETRY:
+                return R.string.download_retry;
+            default:
+                return R.string.download_start;
+        }
+    }
 }
